When a reply's cookies are stored, picking out those that are also kept under their own name takes a null guard, an inner loop and a nested comparison, though it is only a membership question. Make that step read as one, with stored preferences exactly as today.

For every `Set-Cookie` header the present code takes the `name=value` pair, hands it to `put` and gets a name back. It then skips to the next header if the name is null, and otherwise walks the whole `NAMED_COOKIES` array, comparing each entry and writing the pair to the editor when one matches. All that matters there is whether this name is one of the listed ones. The cause is the type of the constant: an array has no `contains`, so the lookup is spelled out by hand, and the early `continue` adds a second exit to the loop body.

I make `NAMED_COOKIES` a `List<String>` built with `Arrays.asList`, with the same eight names in the same order, and ask `contains(name)`. `List` is evidently in use in this class already, so only `Arrays` has to be imported. A `HashSet` would also work, but for eight short names it gains nothing noticeable and needs more setup. The constant is private, so no other class can depend on its being an array.

The null case needs care, because the guard disappears. A list from `Arrays.asList` accepts `contains(null)` and answers false, since none of its entries is null; `List.of` would throw there, so it is not a drop-in replacement. Nothing follows the check in the loop body, so falling through does the same as the old `continue`. Writing under `name` instead of `named` gives the same key, as the two are equal whenever there is a match, and no name is listed twice.

With `SERVERID=abc; Path=/` the pair is `SERVERID=abc`, and both forms store that whole text under `SERVERID`. With `theme=dark` the old loop finds no match and the new check is false, so no separate key is written. For a header with no usable name, where `put` returns null, both write nothing here and go on to the next header. A test should pin down these three cases, plus a listed cookie that comes after a malformed header in the same reply.

@@ -16,6 +16,7 @@
 import com.global.comodule.utils.ToastUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
     private static final String PREFS = "Mami";
     private static final String KEY_COOKIE = "cookie";
     /** Cookies that WebViewCookieUtils also reads under their own name ("name=value"). */
-    private static final String[] NAMED_COOKIES = {"ECS[username]", "ECS[password]", "ECS[user_id]",
-            "acw_tc", "real_ipd", "ECS_ID", "ECS_visit_times", "SERVERID"};
+    private static final List<String> NAMED_COOKIES = Arrays.asList("ECS[username]", "ECS[password]", "ECS[user_id]",
+            "acw_tc", "real_ipd", "ECS_ID", "ECS_visit_times", "SERVERID");
 
     public static <T> T createApi(String baseUrl, final Class<T> clazz, Context context) {
         if (!NetWorkUtils.isNetworkAvailable(context)) {
@@ -175,13 +176,8 @@
         for (String header : setCookies) {
             String pair = header.split(";", 2)[0];
             String name = put(cookies, pair);
-            if (name == null) {
-                continue;
-            }
-            for (String named : NAMED_COOKIES) {
-                if (named.equals(name)) {
-                    editor.putString(named, pair.trim());
-                }
+            if (NAMED_COOKIES.contains(name)) {
+                editor.putString(name, pair.trim());
             }
         }
         StringBuilder joined = new StringBuilder();
